When I add a note from the delete-notes screen for a case and come back, the new note does not appear. The list only shows what was there when the screen first opened, so I have to leave and reopen it to see the note I just added. The list should refresh itself when I return from adding a note.

Right now the whole job of reading the notes happens once, inside onCreate. It queries cNotezDetails joined with cnotez for rows whose device_id equals case_count, copies each row into a fresh map in list, and hands those maps to a new fetch_notes_adapter. AddNoteInDelete opens addNoteList with startActivityForResult and request code 0, passing the count and the case_id. But nothing in the activity handles the result. When the user comes back, the activity is resumed, not recreated, so onCreate does not run again and the adapter still holds the old maps.

The fix is to move the query-and-populate block out of onCreate into a method of its own, which I'll call loadNotes. onCreate calls it right after reading the "Delete_Case_Count" extra, so first-load behaviour is the same. Then I override onActivityResult and call loadNotes again when the request code is 0. I could call it from onResume instead, but that would rerun the query every time the screen comes to the front, not just after the add-note screen. Since the request code 0 is already passed, the code points to onActivityResult. I won't check resultCode. The add-note screen probably doesn't set a result in every path, and rereading the table is cheap and harmless when nothing changed. Building a new adapter on each load is simpler than adding a way to swap data into the existing one, and the current code already creates the adapter right there.

The block keeps its cursor handling: it assigns the cc field, copies the rows, and closes the cursor, so calling it twice doesn't leak. db is the readable database opened in onCreate before loadNotes runs, so it is available on later calls too. One edge case: if a reload finds no rows, no new adapter is set and the list view keeps whatever it showed before. On first load that is still nothing. After adding a note the row count can only grow, so this doesn't come up in practice. The comment that says list stays null is no longer exactly true on a reload, so I'll reword it. The activity is still launched the same way, so the existing test that builds it with the "Delete_Case_Count" extra still gets the same list after setup.

For example, take a case whose count is "5" with two notes. Today, the user opens the screen, sees two rows, adds a third via addNoteList, presses back, and still sees two rows. With the change, returning with request code 0 reruns the query for device_id "5". Assuming addNoteList stores the note under that count, the query now returns three rows, and a new adapter shows all three.

A test should launch the activity with a count, insert one more matching cNotezDetails row, and deliver a result for request code 0. It should then assert that the adapter count went up by one. A second test should check that a different request code leaves the list alone.

@@ -78,12 +78,20 @@
 		db = help.getReadableDatabase();
 
 		case_count = getIntent().getStringExtra("Delete_Case_Count");
+		loadNotes();
+	}
+
+	/**
+	 * Reads the notes of this case and shows them in the list. Called from onCreate and again when
+	 * the add-note screen returns, so a newly added note appears without reopening this screen.
+	 */
+	void loadNotes() {
 		// String.valueOf on a missing extra yields the text "null", so the query then matches only
 		// rows whose device_id is literally "null". The case columns are those fetch_notes_adapter reads.
 		cc = db.rawQuery("Select cNotezDetails.case_id,cnotez.case_type,cnotez.case_number,cnotez.case_year,status,next_Date,notez FROM cNotezDetails INNER JOIN cnotez ON cnotez.case_id = cNotezDetails.case_id WHERE cNotezDetails.device_id=?", new String[] { String.valueOf(case_count) });
 		if (cc != null) {
-			// With no matching rows, no adapter is set and list stays null, so the list view shows
-			// nothing.
+			// With no matching rows, no new adapter is set, so the list view keeps what it showed
+			// before: nothing on the first load.
 			if (cc.getCount() > 0) {
 				cc.moveToFirst();
 
@@ -130,6 +138,16 @@
 		}
 		c.close();
 		startActivityForResult(i1, 0);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 0 is the add-note screen opened by AddNoteInDelete; reread the notes
+		// whatever its result, so the list matches the table again.
+		if (requestCode == 0) {
+			loadNotes();
+		}
 	}
 
 	@Override
